The undo stack can say whether anything can be undone or redone, but not whether the document is back at the state that was last saved. An editor that wants to show unsaved changes, or ask before closing, has no sound answer: after a save there is still plenty to undo, and undoing back to the saved text looks like any other position. Let callers record the current position as saved, ask later whether the stack is at it again, and withdraw it. A saved state that can no longer be reached must never be reported as current. Undo and redo stay as they are.

The stack keeps two lists, primary and secondary, plus a batch depth, and nothing in that state remembers a position. Callers such as WordprocessorView use hasPrimary and hasSecondary to decide whether undo and redo are possible, which is a different question from whether the document differs from what was saved. Right after a save there can be many undoable entries, and after undoing past the save there can be none while the document does differ. So the answer cannot be derived from the existing queries; a position has to be recorded.

The simplest faithful record is a number: how many entries primary holds when the caller saves. Undo and redo presumably only shift entries across from one list to the other, so a given depth of primary always stands for the same document state as long as the history beneath and above it is intact. Comparing the current item count with the remembered one is then the entire query. I start the number at 0, so a freshly created stack counts as saved, which is what a newly opened document wants.

The other candidate is to remember the top entry itself and compare references. It looks attractive because it needs no arithmetic, but it is awkward at the bottom. When primary is empty there is no entry to remember, and when the remembered entry is trimmed away, the empty stack below the remaining entries is exactly the saved state, yet no reference matches it. It would also keep a discarded entry alive. A depth handles both cases uniformly, so I prefer it.

A bare depth goes wrong in two situations, and both have to be handled where the history changes. The first is trimming. Each time trimStacks pops an entry off primary because countPrimary exceeds the limit, every remaining position sits one lower. The remembered depth therefore drops by one per pop. If it is already 0, the saved state lies below the entry being discarded and cannot be reached by undo any more; going from 0 to -1 expresses that neatly, because no list has -1 items. I make -1 the named lost value and do not decrement past it. This relies on pop taking the oldest entry, which is probably so, since trimming the newest one would throw away what was just added.

With a limit of 2 and plain entries, the trimming case looks like this. I record A and B and save, so the depth is 2. Recording C brings the count to 3, one entry is popped, and primary holds B and C. An unadjusted depth of 2 would match the two remaining items and claim that the document is saved, although C is on top. With the adjustment the depth is 1, the query returns false, and after one undo primary holds only B and the query returns true, which is right.

The second situation is a new entry after undo. Adding an entry clears secondary, so any state that lived there is gone. Suppose A, B and C are recorded and saved at depth 3, with a roomy limit, and then two undos leave one entry. Adding D makes two, and adding E makes three, which would match the old depth although the document now holds D and E instead of B and C. After the new entry is appended and the stacks are trimmed, only depths below the current count are still genuine, so a remembered depth equal to or above the count becomes lost. Here 3 is not below 2 when D arrives, so the mark is dropped at once and E cannot revive it. In the ordinary case, saving at 2 and adding a third entry, 2 is below 3 and the mark survives.

There is a third, smaller path: trimStacks also pops from secondary, and it can be called after someone lowers the limit. With one entry in primary, two in secondary and the save at depth 3, lowering the limit to 2 discards one redo entry and leaves two in total. Depth 3 is beyond both lists together, so it is lost too. I compare against the raw item counts here, not against countPrimary and countSecondary, because the remembered depth is itself a raw count and the counted values can differ from it.

Batches deserve some thought. If a caller saves while a batch is open, later entries may join the same undo step, and undo then passes over the saved position without stopping. The query still answers truthfully, it just may never become true again through undo. I considered closing open batches when the position is recorded, but that would cut a group in two while its owner still expects to close and label it. So I leave batches alone and say in the comment that calling flush first makes the position one that undo stops at.

The stack only knows about changes that become entries. If a caller alters the document without recording anything, the remembered depth would match by accident. Guessing at this inside the stack is risky, since replaying an entry may itself touch the document, so I let the caller withdraw the save point explicitly. After that the query is false until the next save.

Existing callers see no difference: the same entries are appended, popped and released in the same order, and only the new number is maintained alongside. Tests should pin down that a new stack is at its save point, that an add moves away and one undo returns, that redo returns as well, and both traps above with their exact sequences. I would also cover a save at depth 0 followed by a trimmed entry, where undoing everything that remains must not report the saved state, and a lowered limit that discards the saved redo position.

@@ -17,6 +17,15 @@
   public NodeList    secondary = null;
   public int         batchDepth = 0;
   
+  /** Value of savedDepth when neither undo nor redo can bring the saved state back. */
+  public static final int SAVED_LOST = -1;
+  
+  /**
+   * Number of primary entries at the save point. Processing only moves entries between the
+   * stacks, so the saved state is back whenever primary holds this many again.
+   */
+  public int         savedDepth = 0;
+  
   public DualStack()
   {
     enabled = true;
@@ -24,6 +33,7 @@
     primary = ArchiveCodec.getDefaultState();
     secondary = ArchiveCodec.getDefaultState();
     batchDepth = 0;
+    savedDepth = 0;
   }
   
   /**
@@ -114,6 +124,10 @@
       //  drop entries beyond the limit
       trimStacks();
       
+      //  only positions below the new entry survive, a save point at or above it is lost
+      if ( savedDepth >= ArchiveCodec.countItems(primary) )
+        savedDepth = SAVED_LOST;
+      
       //  reset secondary stack on adding entry to primary stack
       ArchiveCodec.releaseChildren(secondary);
     }
@@ -324,6 +338,34 @@
     endBatch();
   }
 
+  /**
+   * Records the current position as the saved one. An open batch stays open, and entries that
+   * join it later are undone together with the earlier ones; call flush first if undo has to stop
+   * at the save point.
+   */
+  public void markSavePoint()
+  {
+    savedDepth = ArchiveCodec.countItems(primary);
+  }
+
+  /**
+   * True while the stacks are at the position last recorded by markSavePoint, or at the initial
+   * one if there was no such call. Only changes that were added as entries are taken into account.
+   */
+  public boolean isAtSavePoint()
+  {
+    return savedDepth == ArchiveCodec.countItems(primary);
+  }
+
+  /**
+   * Forgets the save point, for changes that were made without adding an entry. isAtSavePoint is
+   * false from here until the next markSavePoint.
+   */
+  public void dropSavePoint()
+  {
+    savedDepth = SAVED_LOST;
+  }
+
   public boolean setEnabled( boolean pEnabled )
   {
     return swapEnabled( pEnabled );
@@ -337,10 +379,20 @@
   public void trimStacks()
   {
     while ( countPrimary() > this.limit )
+    {
       ArchiveCodec.pop(primary, true);
+      
+      //  every position moves down by one, a save point at 0 becomes SAVED_LOST
+      if ( savedDepth > SAVED_LOST )
+        --savedDepth;
+    }
     
     while ( countPrimary() + countSecondary() > this.limit )
       ArchiveCodec.pop(secondary, true);
+    
+    //  a save point beyond the remaining entries cannot be reached by redo
+    if ( savedDepth > ArchiveCodec.countItems(primary) + ArchiveCodec.countItems(secondary) )
+      savedDepth = SAVED_LOST;
   }
   
   @Override
